When the Firebase lookup of a participant's avatar is cancelled, for example when the read is denied, nothing is logged and the row keeps whatever picture it showed before. A recycled row can show another participant's face. A missing image also goes to Glide as the text "null". The row should show the default icon in both cases, and a cancelled lookup should be logged.

When a participant's image string is empty or contains "content", onBindViewHolder reads "appusers/<qbid>/image/" once from Firebase. This branch never touches the avatar view before the read. The view only changes when onDataChange hands the value to Glide. onCancelled is empty, so a cancelled or denied read leaves no trace in the log. The row also keeps the bitmap from its previous bind, and since holders are recycled that can be another participant's avatar. The other weak case is a path with no value. dataSnapshot.getValue() is null, and "" + null becomes the string "null", which Glide is asked to load as a URL. That is a request that can only fail, and the icon appears only because the placeholder happens to be the default icon.

I handle both outcomes inside the callbacks rather than resetting the image before starting the read. Resetting up front would make every row in this branch briefly show the default icon, even when the lookup succeeds. In onCancelled I log the error message together with FB_DB_PATH under TAG. FB_DB_PATH is effectively final, so the anonymous listener can use it. Then, if the holder is still bound to the same model, I set default_contact_icon. That is the same identity check onDataChange already uses, so a late failure cannot overwrite a row that has since been rebound.

In onDataChange I read the value once and keep the existing "Image_url" log. If the value is null or its text is empty, I set the default icon and return. Otherwise the Glide call runs unchanged. The comment about "null" arriving as text is no longer true, so I rewrite it.

For example, take a participant with qbid "123" and an empty image, whose path holds nothing. Today the code logs "null" and starts a Glide load of "null". With the change it logs "null" and sets the default icon directly. If the same read is cancelled, today nothing happens and the old bitmap stays. With the change, an error naming "appusers/123/image/" is logged and the default icon shows. A test should cover both cases. It should also check that a cancelled read for a holder already rebound to another model leaves the view alone.

@@ -137,12 +137,17 @@
                     if (holder.txtParticipantName.getTag() != model) {
                         return;
                     }
-                    Log.e("Image_url", "" + dataSnapshot.getValue());
-
-                    // The value is loaded as text, so a missing image arrives as "null"; the
-                    // default icon shows as placeholder meanwhile.
+                    Object value = dataSnapshot.getValue();
+                    Log.e("Image_url", "" + value);
+
+                    // A missing or empty image shows the default icon instead of a Glide load of
+                    // "null"; otherwise the default icon shows as placeholder meanwhile.
+                    if (value == null || TextUtils.isEmpty(value.toString())) {
+                        holder.imgParticipantImage.setImageResource(R.drawable.default_contact_icon);
+                        return;
+                    }
                     Glide.with(mContext)
-                            .load("" + dataSnapshot.getValue())
+                            .load("" + value)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.default_contact_icon)
@@ -151,7 +156,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.e(TAG, "image lookup cancelled for " + FB_DB_PATH + ": " + databaseError.getMessage());
+                    // Don't leave a recycled row showing a previous participant's avatar.
+                    if (holder.txtParticipantName.getTag() == model) {
+                        holder.imgParticipantImage.setImageResource(R.drawable.default_contact_icon);
+                    }
                 }
             });
 
